Saving a downloaded file fails whenever the configured download directory does not exist yet. The client throws an AppException asking for the directory to be set again, even though the path may be exactly the one intended. On a new machine, or where directories are named by date, somebody has to create the path by hand first.

Let callers ask the client to create the missing directory, including missing parents. This must be off by default, so clients that don't ask for it still get today's error. If creation fails, throw an AppException that says so and names the directory.

downloadFilecontentEx checks three things before it builds an XchDownload: that downloadFilePath is set, that the path exists, and that it is a directory. The second check is the awkward one. A path that is spelled correctly but has not been created is treated like a wrong setting, and the message tells the user to set it again. Setting it again to the same value changes nothing, because setDownloadFilePath only stores the string. The only ways out are to create the directory outside the client or to repeat that work in every calling program.

I want this to be a choice the caller makes, not a new default. For some installations the present exception is useful: a mistyped path or an unmounted volume shows up at once, whereas silent creation would put the files somewhere nobody looks. So I add a boolean field, createDownloadDir, that starts as false, with a getter and setter beside the ones for the directory itself. A client that never touches it takes the same branch as now and gets the same text.

The other candidate place is setDownloadFilePath, which could create the directory as soon as it is given. I decide against that. The setter deliberately checks nothing and leaves the work to downloadFilecontentEx on each call. Creating there would make the result depend on whether the option or the path is set first, would touch the disk for a client that never saves a file, and would not help if the directory disappears between two downloads. Creating it at the existing check avoids all three. It also happens before any data is requested, so a path that cannot be created still fails early.

Take a path of /data/xch/in on a machine where only /data exists. At present file.exists() is false and the caller gets "下载目录：/data/xch/in，不存在，请重新设置". With the option left off, the result is the same exception with the same text. With it on, mkdirs creates both xch and in, the isDirectory check that follows passes, and the download goes ahead. I use mkdirs and not mkdir because mkdir would fail here on the missing xch level, and a dated path several levels deep is just the case that makes this worth having.

The return value of mkdirs needs care. It is false on a real failure, but also when the directory already exists by the time the call is made, which can happen if two downloads start together against the same missing path. I therefore treat it as an error only when mkdirs returns false and the path is still not a directory. Now take /data/a.txt/in, where /data/a.txt is an ordinary file. exists() is false and mkdirs cannot succeed, so with the option on the caller gets a separate message saying that creation failed and that the path and permissions should be checked. Telling that user the directory does not exist would hide what was attempted.

A path that exists but is an ordinary file never enters the new branch. It still reaches the isDirectory check and its present message, whatever the option says. An unset path is still refused first, so the option never tries to create anything from a missing setting. One side effect should be accepted knowingly: if the download itself fails later, the new directory stays behind, and a failed mkdirs may leave some parent levels. I would not try to clean these up, since deleting directories is riskier than leaving empty ones.

XchDownload builds its target from getDownloadFilePath() and the file name, so it uses the same path that is created here and should need no change. The setter sits on XchClient only. Code that holds the client through its interface probably has to set the option where it constructs the object, and I would rather not force a new method on other implementers for this.

A test should pin down the default first: a missing directory with the option off throws and nothing appears on disk. With it on, a path two levels deep should exist afterwards and hold the stored file. A path beneath an ordinary file should give the creation failure, and an ordinary file as the path should still give the existing "不正确" message with the option on.

@@ -4,7 +4,8 @@
  * for IUserIdentityService. Each proxy has its own HttpInvokerExRequestExecutor carrying the zip
  * flag, and an XchDataCache is bound to the exchange service. login calls the identity service
  * once and then fills the cache, which getDownloadInfo needs to map codes to ids. Uploads and
- * downloads are handed to XchUpload and XchDownload, each given this client.
+ * downloads are handed to XchUpload and XchDownload, each given this client. A missing download
+ * directory is an error unless setCreateDownloadDir has allowed the client to create it.
  */
 package gov.calridor.fasp.xch.client;
 
@@ -77,6 +78,12 @@
 	private String downloadFilePath;
 
 	/**
+	 * Off by default, so a missing download directory is reported and not created. Read by
+	 * downloadFilecontentEx on each call.
+	 */
+	private boolean createDownloadDir = false;
+
+	/**
 	 * Appended to remoteURL by getServiceUrl.
 	 */
 	private static final String EXCHANGE_SERVICE = "/XCH/ExchangeService";
@@ -212,8 +219,9 @@
 	 */
 	public String downloadFilecontentEx(DownloadAndUploadFileInfoDTO downdto)
 			throws AppException {
-		// The directory must be set, must exist and must be a directory; each failure throws an
-		// AppException before any data is requested.
+		// The directory must be set, must exist (or be created here when createDownloadDir is on)
+		// and must be a directory; each failure throws an AppException before any data is
+		// requested.
 		if (this.downloadFilePath == null
 				|| this.downloadFilePath.equals("")) {
 			throw new AppException("0", "请先设置下载存储目录");
@@ -221,7 +229,14 @@
 
 		File file = new File(this.downloadFilePath);
 		if (!file.exists()) {
-			throw new AppException("下载目录：" + file + "，不存在，请重新设置");
+			if (!this.createDownloadDir) {
+				throw new AppException("下载目录：" + file + "，不存在，请重新设置");
+			}
+			// mkdirs also returns false when another download has just created the directory, so
+			// only a path that is still no directory counts as a failure.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				throw new AppException("下载目录：" + file + "，创建失败，请检查路径和权限");
+			}
 		}
 		if (!file.isDirectory()) {
 			throw new AppException("下载目录：" + file + "，不正确，请重新设置");
@@ -396,8 +411,25 @@
 	 * @param downloadFilePath
 	 */
 	public void setDownloadFilePath(String downloadFilePath) {
-		// Not checked here; downloadFilecontentEx checks it on each call.
+		// Not checked here; downloadFilecontentEx checks it, and creates it if allowed, on each
+		// call.
 		this.downloadFilePath = downloadFilePath;
+	}
+
+	/**
+	 * 下载目录不存在时是否自动创建
+	 * @return
+	 */
+	public boolean isCreateDownloadDir() {
+		return createDownloadDir;
+	}
+
+	/**
+	 * 设置下载目录不存在时是否自动创建（包括上级目录）:默认 不创建
+	 * @param createDownloadDir
+	 */
+	public void setCreateDownloadDir(boolean createDownloadDir) {
+		this.createDownloadDir = createDownloadDir;
 	}
 
 	/**
